If the cached handles ever form a loop, for example a node whose parent handle points back to itself or two folders that name each other as parent, then looking up a node's traversal stack or path never returns. It keeps growing a stack until memory runs out. Both lookups should stop climbing at the first repeated handle and return what they have gathered.

Both getTraversalStack and getPath climb toward a root by looking up each node's parent handle in flatResources. They stop only when the current node or its parent is missing from the map. Nothing checks whether a parent has already been visited. The map is filled from server data, either through initFlatResources or handed in whole through setFlatResources. If one entry names itself as parent, or two entries name each other, the loop pushes the same handles onto temp forever. The caller hangs and the process eventually runs out of memory. A self-parented X gives temp [X, X, X, …] with no end.

The simplest fix is to notice the repeat while climbing. Before pushing a parent handle, I check whether it equals the starting node or is already in temp. If so, I stop. Stack already offers contains, so no new collection or import is needed. Ancestor chains are short, so the linear scan costs nothing that matters. I considered capping the loop at some depth, but any number would be arbitrary and could cut off a legitimately deep tree. A repeated handle is the exact sign of a cycle. Comparing against node also keeps the documented promise that the node itself is never part of the result.

On a cycle, getTraversalStack now breaks without pushing any root handle, because no root was reached. It returns the distinct ancestors it met, nearest on top. Say X has parent A, A has parent B, and B has parent A. Today this never ends. With the check, temp becomes [A, B], the next parent A is already present, and ret is [B, A]. getPath on the same data pops B and then A, giving "/" extended with B and then A. A self-parented X gives an empty stack and "/". Normal chains are unaffected, because their handles never repeat. X under B under A under R still gives [R, A, B] and "/" joined with A and then B.

The getPath comment says climbing continues until a parent is missing, and that is no longer the whole story, so it needs a correction. Tests should cover a self-parented node and a two-node loop for both methods and assert that they return promptly with the values above.

@@ -70,8 +70,12 @@
 			if (resource != null) {
 				parent = flatResources.get(resource.getDescriptor().getP());
 				if (parent != null) {
-					temp.push(parent.getDescriptor().getH());
-					curNode = parent.getDescriptor().getH();				
+					String parentHandle = parent.getDescriptor().getH();
+					// A parent already met means the handles form a cycle; stop climbing there.
+					if (parentHandle.equals(node) || temp.contains(parentHandle))
+						break;
+					temp.push(parentHandle);
+					curNode = parentHandle;
 				} else {
 					if (resource.getDescriptor().getP().equals(trashTreeHandle))
 						temp.push(trashTreeHandle);
@@ -101,7 +105,8 @@
 
 	/**
 	 * Builds a slash path from the names of the node's ancestors, climbing until a parent handle
-	 * is not in flatResources. The node's own name is not included. With X inside B inside A, temp
+	 * is not in flatResources or leads back to the node or to a handle already met. The node's own
+	 * name is not included. With X inside B inside A, temp
 	 * holds B then A, and A is popped first, so the result is "/" joined with A and then B through
 	 * Utils.addNode.
 	 */
@@ -115,8 +120,12 @@
 			if (resource != null) {
 				parent = flatResources.get(resource.getDescriptor().getP());
 				if (parent != null) {
-					temp.push(parent.getDescriptor().getH());
-					curNode = parent.getDescriptor().getH();				
+					String parentHandle = parent.getDescriptor().getH();
+					// A parent already met means the handles form a cycle; stop climbing there.
+					if (parentHandle.equals(node) || temp.contains(parentHandle))
+						break;
+					temp.push(parentHandle);
+					curNode = parentHandle;
 				} else {
 					break;
 				}
